Printing a filter changes the filter itself. It sorts the stored options in place and inserts the "show all" and "hide all" entries into that stored list. If the same filter is printed a second time, the old defaults get re-sorted with everything else, so "show all" is no longer guaranteed to lead and "hide all" to close. Options added after a print can also be silently rejected because they match a leftover default.

Printing should leave the added options untouched. Every print should give the same markup, with the defaults first and last.

Right now `print` does three things to `_selectOptions`, which is the field that `addOption` fills. First it calls `Collections.sort(_selectOptions)`, which reorders the stored list in place. Then, when `_defaultAll` is set, it builds an ALL option and inserts it at index 0 of that same list. When `_defaultNone` is set, it appends a NONE option to the end of it. After that it loops over the list to write the OPTION tags. So the list that is printed and the list that holds the caller's options are the same object, and the defaults stay in it after the method returns.

On the first print this gives the documented layout. The user options come out sorted, with ALL in front and NONE at the back. The trouble comes with any later use of the same `Filter`.

On a second print, the sort runs over a list that already contains ALL and NONE. They are ordered by `FilterSelectOption`'s natural order like any other entry. The `contains` checks then find the defaults already present and do not move them back. Where ALL lands depends on that ordering. Suppose it compares names, as it probably does. With options named "A" and "B", the first print writes ALL, A, B. The second sorts the stored [ALL, A, B] into [A, ALL, B] and writes that. With `_defaultNone` and an option named "ZONE", NONE would come before ZONE on the second pass instead of after it.

The second symptom is in `addOption`. It drops any option that `_selectOptions.contains` already. After a print, the stored list holds the generated ALL and NONE entries. Suppose a caller later adds an option that is equal to one of them, for example its own ALL entry carrying a different label or selected flag. That option is silently thrown away, even though it was never in the list the caller built. The comment on `addOption` promises only that nulls and options equal to an already held option are dropped. The caller would reasonably read that as options it added itself.

A third, quieter effect is that the selected flag of the defaults is frozen at the first print. Each print computes `"ALL".equals(_filterValue)` for a new default option. But that new option is only used if `contains` fails, and after the first print it never does. Today `_filterValue` is set once in the constructor, so this does not change output yet. Still, it shows that the defaults belong to a single print, not to the filter.

Tag code creates a fresh `Filter` for each name, adds options and prints each filter once per render. So the common path probably only ever hits the first, correct print. Even so, nothing in the class forbids a second print or an add after a print. The class's own contract, sorted options with ALL first and NONE last, holds only by accident of call order. I want it to hold for every call.

The fix that fits the class is to stop treating the stored list as the output list. I will add a private helper, `_buildDisplayOptions`, that copies `_selectOptions` into a new `ArrayList`, sorts the copy, and adds the defaults to the copy using exactly the same rules as now. ALL goes to index 0 after sorting unless an equal option is present, and NONE is appended unless an equal option is present. `print` then loops over that returned list. `_selectOptions` keeps the caller's options in the order they were added. Nothing in the class reads that order, since only the constructor's initialisation, `addOption` and the print path touch the field.

One alternative the code suggests is to keep sorting in place but remove the defaults again at the end of `print`. That would rely on `remove` with `FilterSelectOption.equals`. It could then remove an equal option the caller added on purpose, which is the same confusion in the opposite direction. It would also still leave the stored list in a state that an exception halfway through printing could corrupt. Another alternative is a flag that skips adding defaults after the first print. That fixes neither the ordering of later prints nor the `addOption` rejection. A per-call copy removes all three symptoms at once and is cheap for the handful of options a filter holds.

I am deliberately keeping the `contains` checks as they are. A caller-supplied option equal to the default still suppresses the default, and it keeps its sorted position rather than being pulled to the front. That is today's first-print behaviour, and the comment already describes it. Changing it would alter output for current callers, which this task does not ask for. The text, the bundle keys "logs.filter.show_all" and "logs.filter.hide_all", and the markup of each OPTION line all stay the same.

Walking through an example under the new code: options "B" then "A" are added, `_defaultAll` is true, and the filter value is null, so it is "ALL". Each print copies [B, A], sorts the copy to [A, B], and inserts ALL to give [ALL, A, B]. It writes ALL with the selected attribute, then A and B. The stored list remains [B, A] after every call. A second print therefore repeats the same three lines in the same order. A later `addOption` of a new option named ALL is accepted into the stored list. On the next print that option suppresses the generated default and appears in its sorted position, just as if it had been added before the first print.

Other places need matching changes. The local `defaultOption` variable moves from `print` into the helper, and `print` declares the display list instead. The loop reads from the display list. The file header says print "sorts them", which becomes misleading, so I will state that print works on a sorted copy and that repeated printing gives the same markup. The comment in `addOption` should say that the defaults are never stored, so they cannot block an added option. The comment about the `contains` check moves with the code and now refers to options that have been added.

A test should print a filter with `_defaultAll` and `_defaultNone` both on twice into a buffer and assert that the two outputs are identical, with ALL first and NONE last both times. A second test should add an option after printing that is equal to a default and check that it appears in the next output. A third should check that a caller-supplied option equal to ALL still suppresses the generated one on the first print, which pins down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML label plus select dropdown for a filter and writes it to a JSP writer. Options
- * are collected with addOption; print then sorts them, optionally puts a "show all" entry first
- * and a "hide all" entry last, using text from the admin bundle, and writes one OPTION per entry,
- * marking those whose isSelected is true.
+ * are collected with addOption; print then sorts a copy of them, optionally puts a "show all"
+ * entry first and a "hide all" entry last, using text from the admin bundle, and writes one
+ * OPTION per entry, marking those whose isSelected is true. The added options themselves are
+ * left untouched, so printing the same filter again writes the same markup.
  */
 package blackboard.servlet.data;
 
@@ -58,7 +59,8 @@
    public void addOption(FilterSelectOption option)
    {
       // Null options and options equal to one already held, by FilterSelectOption.equals, are
-      // dropped.
+      // dropped. The "show all" and "hide all" defaults are never held here, so they cannot
+      // block an option added after printing.
       if ((option != null) &&
           (! _selectOptions.contains(option)))
       {
@@ -69,7 +71,7 @@
    public void print(JspWriter out) throws IOException
    {
       FilterSelectOption option;
-      FilterSelectOption defaultOption;
+      List<FilterSelectOption> displayOptions;
       out.println("<td nowrap=\"true\"><label for=\"f"+_filterName+"\">"+_displayTitle+"</label></td>");
       out.println("<td>");
       // The id is the filter name prefixed with "f", matching the label's for attribute written
@@ -81,34 +83,10 @@
          out.println(" onchange=\""+_onchange+"\"");
       }
       out.println(">");
-      // Sorting uses FilterSelectOption's natural order and reorders the stored list itself.
-      Collections.sort(_selectOptions);
-      if (_defaultAll)
+      displayOptions = _buildDisplayOptions();
+      for (int x=0; x<displayOptions.size(); x++)
       {
-         defaultOption = new FilterSelectOption("ALL", 
-               _adminBundle.getString("logs.filter.show_all"),
-               "ALL".equals(_filterValue));
-         // Inserted at index 0 after sorting, so ALL leads the list; the contains check skips it
-         // when an equal option is already present.
-         if (! _selectOptions.contains(defaultOption))
-         {
-            _selectOptions.add(0, defaultOption);
-         }
-      }
-      if (_defaultNone)
-      {
-         defaultOption = new FilterSelectOption("NONE",
-               _adminBundle.getString("logs.filter.hide_all"),
-               "NONE".equals(_filterValue));
-         if (! _selectOptions.contains(defaultOption))
-         {
-            // NONE is appended after the sorted options, so it comes last.
-            _selectOptions.add(defaultOption);
-         }
-      }
-      for (int x=0; x<_selectOptions.size(); x++)
-      {
-         option = _selectOptions.get(x); 
+         option = displayOptions.get(x);
          if (option.isSelected())
          {
             out.println("<OPTION VALUE=\"" + option.getName() +"\" selected>"+option.getValue()+"</OPTION>");
@@ -121,4 +99,41 @@
       out.println("</select>");
       out.println("</td>");
    }
+
+   /*
+    * Returns the options to write for one print call: a sorted copy of the added options, led by
+    * the "show all" entry and closed by the "hide all" entry when those are enabled. The stored
+    * list is never reordered or extended, so every call gives the same result.
+    */
+   private List<FilterSelectOption> _buildDisplayOptions()
+   {
+      List<FilterSelectOption> displayOptions = new ArrayList<FilterSelectOption>(_selectOptions);
+      FilterSelectOption defaultOption;
+      // Sorting uses FilterSelectOption's natural order and reorders only the copy.
+      Collections.sort(displayOptions);
+      if (_defaultAll)
+      {
+         defaultOption = new FilterSelectOption("ALL",
+               _adminBundle.getString("logs.filter.show_all"),
+               "ALL".equals(_filterValue));
+         // Inserted at index 0 after sorting, so ALL leads the list; the contains check skips it
+         // when an equal option has been added.
+         if (! displayOptions.contains(defaultOption))
+         {
+            displayOptions.add(0, defaultOption);
+         }
+      }
+      if (_defaultNone)
+      {
+         defaultOption = new FilterSelectOption("NONE",
+               _adminBundle.getString("logs.filter.hide_all"),
+               "NONE".equals(_filterValue));
+         if (! displayOptions.contains(defaultOption))
+         {
+            // NONE is appended after the sorted options, so it comes last.
+            displayOptions.add(defaultOption);
+         }
+      }
+      return displayOptions;
+   }
 }
